Display name updates currently go out exactly as typed. Stray leading or trailing spaces, doubled spaces between words, tabs or a trailing newline are sent to the backend and then copied into the Session and the current user's row. A name made only of spaces is accepted and saved as the user's name. The job should clean up whitespace before sending: no space at either end and single spaces between words. It should refuse a name that is blank after cleaning, and report that refusal as a failed update so the profile screen can respond. A null name should behave as it does today.

Right now onRun hands the displayName field straight to restServices.updateDisplayName. If it is not null, it also goes unchanged to session.setUserDisplayName and into updateLocalUser, which copies it into the User row. No step looks at the string's content. A value like "  Ada   Lovelace \n" is therefore stored in three places with all its extra whitespace, and "   " becomes a valid display name that looks empty everywhere it is shown.

The job is the one place every display name update passes through. The only producer I know of is Backbone, which enqueues `new AccountUpdateDisplayNameJob(command.name)` with whatever the command carries. Cleaning the name here protects the backend, the Session and the database equally, without relying on each UI entry point to remember to do it.

The cleanup is: trim both ends, then replace every run of whitespace characters with one space. Trimming alone leaves "Ada   Lovelace" with its inner gap. Collapsing alone leaves a leading or trailing single space. Both together give a canonical form, and that form is what gets sent and mirrored. After cleanup, a name that is empty has no visible content, so the job should refuse it rather than store an invisible name.

I want the normalisation to happen in onRun, not in the constructor. Jobs in this queue can be persisted and restored. If the constructor did the cleaning, a job saved before this change would still carry its raw name when it runs. So the displayName field keeps the value the caller passed, and onRun computes a local normalised name and uses it for the REST call, the Session write and updateLocalUser. The constructor signature stays the same, so Backbone's call compiles and behaves as before for ordinary names. The field's comment needs to change: it currently describes the null case only, and it should also say that the stored value is raw and is cleaned when the job runs.

For the refusal I throw an IllegalArgumentException at the very start of onRun, before checkAccessToken. The class comment already describes this path: any exception stops the remaining steps, shouldReRunOnThrowable returns false, so the queue cancels the job, and onCancel posts ProfileDisplayNameUpdateFailedEvent. Listeners already handle that event, so no new event type is needed. Throwing before the token check and the REST call means the backend, the Session and the database are all untouched for a blank name. That is the same guarantee the existing comment gives for a failed REST call. I could instead drop a blank name silently or treat it like null, but then nothing would tell the user their input was rejected. The failure event is the right signal.

Null stays exactly as documented. The helper returns null for null, the blank check only fires for a non-null empty string, and null still goes to the REST call while leaving the Session untouched. updateLocalUser still receives null, finds the row through session.getUserToken() and writes it back unchanged. Its comment about writing even when nothing changed stays true, so I leave that method alone.

Two examples. With the raw name "  Ada   Lovelace \n", the present code sends "  Ada   Lovelace \n" and stores it in the Session and the User row. The new code trims it to "Ada   Lovelace", collapses the inner run to "Ada Lovelace", and sends and stores that. With "   ", the present code sends and stores three spaces and posts ProfileDisplayNameUpdatedEvent. The new code reduces it to "", throws before any network or local write, and the cancelled job posts ProfileDisplayNameUpdateFailedEvent. A name like "Ada\tLovelace" becomes "Ada Lovelace", because the tab is a whitespace run.

Some edge cases. String.trim removes characters up to U+0020, and the pattern `\s+` matches space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space is therefore left as it is, and a name made only of non-breaking spaces is not caught. I accept that limit: it matches how the standard library defines whitespace, and guessing at Unicode categories is beyond this feature. A name that already has no extra whitespace comes out identical, so existing valid updates behave exactly as before. Because normalisation is deterministic, a retried or restored job always sends the same cleaned value.

The helper is a private static method next to updateLocalUser. It uses only String.trim and String.replaceAll, so no import is needed. The class header comment gets a sentence about the cleanup and the early rejection, because its current description of onRun's steps would otherwise be incomplete.

A test should cover four cases. A name with surrounding and inner whitespace reaches restServices.updateDisplayName, session.setUserDisplayName and the User row in its collapsed form. A whitespace-only name causes no REST call and no Session write, and leads to ProfileDisplayNameUpdateFailedEvent through onCancel. A null name still calls the REST service with null and does not touch the Session. An already clean name passes through unchanged.

@@ -1,6 +1,9 @@
 /*
  * Sends a new display name to the backend at medium priority and then mirrors it locally. onRun
- * checks the access token, calls the REST update, writes the name into the Session and updates the
+ * first trims the name and collapses every run of whitespace inside it to a single space; a name
+ * that is blank after this is refused with an IllegalArgumentException before the access token
+ * check, so neither the backend, the Session nor the database sees it. onRun then checks the
+ * access token, calls the REST update, writes the name into the Session and updates the
  * User row that matches the session's user token. It then calls postFriendsFetched and posts
  * ProfileDisplayNameUpdatedEvent. An exception at any step stops the remaining ones. Because
  * shouldReRunOnThrowable returns false, the queue cancels the job and onCancel posts
@@ -41,8 +44,9 @@
     @Inject SQLiteDatabase database;
 
     /**
-     * May be null. A null name is still passed to the REST call, but it changes neither the
-     * Session nor the User row.
+     * May be null. Kept exactly as the caller passed it; onRun normalizes its whitespace before
+     * using it, so jobs restored from storage are cleaned up the same way. A null name is still
+     * passed to the REST call, but it changes neither the Session nor the User row.
      */
     private final String displayName;
 
@@ -55,14 +59,21 @@
     }
 
     @Override public void onRun() {
+        String name = normalizeDisplayName(displayName);
+        if (name != null && name.length() == 0) {
+            // A blank name is refused before the token check and the REST call, so neither the
+            // backend nor the local copies change. The queue cancels the job and onCancel reports
+            // the failure.
+            throw new IllegalArgumentException("Display name must not be blank");
+        }
         accessTokenChecker.checkAccessToken("AccountUpdateDisplayNameJob");
         // The REST call runs before any local write, so if it fails, the Session and the database
         // stay unchanged.
-        restServices.updateDisplayName(displayName);
-        if (displayName != null) {
-            session.setUserDisplayName(displayName);
+        restServices.updateDisplayName(name);
+        if (name != null) {
+            session.setUserDisplayName(name);
         }
-        updateLocalUser(displayName);
+        updateLocalUser(name);
         dbOperations.postFriendsFetched();
         eventBus.post(new ProfileDisplayNameUpdatedEvent());
     }
@@ -82,6 +93,17 @@
         CupboardFactory.cupboard().withDatabase(database).put(user);
     }
 
+    /**
+     * Trims the name and collapses every run of whitespace inside it to a single space. Returns
+     * null for null, and an empty string for a name made only of whitespace.
+     */
+    private static String normalizeDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        return displayName.trim().replaceAll("\\s+", " ");
+    }
+
     @Override protected void onCancel() {
         eventBus.post(new ProfileDisplayNameUpdateFailedEvent());
     }
